Setting a wallpaper freezes the photo screen. Both wallpaper routes do slow file work on the main thread. The direct route streams a full-size asset into the wallpaper service. The chooser route copies the photo to public Pictures and queries and inserts into MediaStore. With large photos this can stall the UI or trigger "app not responding".

A second tap while the first request is still busy also starts a second export. That leaves extra numbered copies in the gallery.

Wanted:
- Wallpaper work runs off the UI thread.
- Requests made while one is in progress are ignored.
- The existing success and failure toasts and the chooser flow stay as they are.
- No result is delivered to a screen that has already been destroyed.

Today setWallpaper picks one of two routes. On the direct route it sets wallpaperPending, opens the asset with getResources().getAssets().open(assetPath) and calls WallpaperManager.getInstance(this).setStream(ins), all inline. On the chooser route it calls openSetAsIntent. That method calls exportPhoto, which makes the folder, copies the asset in 8 KB chunks and sends a scan broadcast. It then calls insertIntoMediaStore, which runs a query and possibly an insert on the content resolver. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every one of these steps runs inside a menu callback or a permission callback, so it is on the main thread.

For a wallpaper-sized photo, the decode inside setStream and the file copy easily take long enough to freeze the pager and toolbar. The MediaStore query and insert are also I/O the UI thread should not wait for. The setWallpaper branch is gated on SDK_INT >= GINGERBREAD || WallpaperCompat.useSetAsChooser(), so the export route is the usual one on current devices. The blocking work therefore sits on the path most users hit.

I want the slow half of each request in the background, with the result handed back to the main thread. The platform's AsyncTask fits this. It has a background step and a main-thread completion step, and it supports cancellation, which the activity can use in onDestroy. I also need a single handle to "the job that is running now". A bare Thread or a raw executor would give me neither the completion callback nor that handle without more plumbing.

The task is a private static nested class, WallpaperTask. It holds the activity through a WeakReference, which this file already imports, and keeps the application context for the I/O. A non-static inner class would pin the whole activity, with its pager and fragments, for as long as the copy runs. The one-field flag export selects the route. On the direct route, doInBackground does exactly what the inline code did: open, setStream inside try/finally, close. It returns false on IOException. On the export route it calls activity.exportPhoto(position, activity.wallpaperEnabled) and then insertIntoMediaStore(appContext, …), and keeps the resolved URI in a field. AsyncTask guarantees that onPostExecute sees values written in doInBackground.

The activity gains a wallpaperTask field, and a helper startWallpaperTask that is the only place a task is created. If wallpaperTask is non-null the request is dropped. This is the duplicate-tap case. Position 0 whose file entry is "a.jpg" maps to the asset path "Photogallery_1599190102_d78703195d/gallery_4/a.jpg". Export with isWallpaper true saves it as wallpaper.jpg, and uniqueFileName turns a second export into wallpaper1.jpg. Today two quick taps on "set as wallpaper" produce two blocking exports and two files, wallpaper.jpg and wallpaper1.jpg. With the new lines, the second tap lands while the first task is alive and does nothing, so only wallpaper.jpg is written. onPostExecute clears wallpaperTask before reporting back, so the next request after completion is accepted normally.

wallpaperPending needs care because WallpaperChangedReceiver reads it on the main thread. I set it inside startWallpaperTask, on the main thread, and only for the direct route and only when a task is actually started. That keeps the old meaning: true before setStream can fire ACTION_WALLPAPER_CHANGED. The failure side moves to onDirectSetFinished, which clears the flag and shows failed_to_set_wallpaper, just as the old catch block did. The success side still calls getActivityTitleForAnalytics(), as the inline code did after setStream. If the broadcast arrives before onPostExecute, the receiver shows the success toast and clears the flag itself. Nothing in onDirectSetFinished sets it back on success, so the order does not matter.

exportPhoto must change. Its IOException handler calls Toast.makeText, and a toast made on a thread without a Looper throws. Today that handler also leaves result pointing at the file it just deleted. openSetAsIntent then passes that to insertIntoMediaStore, which returns null because the file is gone, and the flow ends silently after the toast. I make the handler set result to null and leave the toast to the caller. The task turns a null result into exported = false, and onExportFinished shows the same failed_to_set_wallpaper toast on the main thread. The user still sees exactly one failure toast on a copy error.

openSetAsIntent keeps its signature and its wallpaperEnabled and assetPath checks, but now only starts the export task. The chooser code moves, unchanged, into onExportFinished(position, exported, mediaStoreUri). I recompute assetPath there from position with getPhotoAssetPath, so the existing chooser block and its braces sit at the same nesting as before. When the copy worked but mediaStoreUri is null, nothing is shown, as today. The chooser intent, its grant flags, FLAG_ACTIVITY_NEW_TASK and the analytics call keep their old form.

The ActivityNotFoundException fallback also did a direct setStream inline, wrapped in a NullPointerException catch. It now calls startWallpaperTask(position, assetPath, false). That reuses the background direct route, including the pending flag and the failure toast. WallpaperCompat.hasFallback() is still checked first. Because wallpaperTask was cleared before onExportFinished ran, this nested request is not swallowed by the busy guard.

onDestroy already unregisters the receiver. It now also calls wallpaperTask.cancel(false) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so no toast or chooser is aimed at a dead activity. The weak reference covers the remaining window before the task notices.

I do not interrupt the I/O itself. A direct set that is already streaming finishes in the background. Its broadcast then goes nowhere, because the receiver is gone, which is the same as leaving the screen right after the old blocking call. If the activity is collected before an export starts, doInBackground sees a null reference and returns false.

Sharing also copies the asset on the main thread, in createShareIntent. But createShareChooser returns an Intent synchronously to two callers. Making it asynchronous is a separate change of contract, and I keep this work to the wallpaper flow. The permission flow is untouched. checkStoragePermission and onRequestPermissionsResult still end in setWallpaper(viewPager.getCurrentItem()), which now returns at once.

A test should pin down several things:
- A direct set that fails with IOException yields exactly one failure toast, with wallpaperPending false afterwards.
- A failed export returns null from exportPhoto and yields one toast, not two.
- A second request while a task is running creates no second file.
- After completion, a new request is accepted.
- Destroying the activity mid-task delivers nothing afterwards.
- The fallback path, with no chooser target and no WallpaperCompat fallback, still reaches setStream.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper job running in the background, or null. While it runs, further wallpaper
+     * requests are ignored; onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Only a starting value; onCreate overwrites it from saved state or from captionsEnabled.
      */
     private boolean captionState = captionsEnabled;
@@ -381,6 +387,11 @@
         // Pairs with the registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     private void setWallpaper(final int position) {
@@ -394,28 +405,9 @@
                 final String assetPath = getPhotoAssetPath(position);
 
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it
-                        // triggers shows the success toast.
-                        wallpaperPending = true;
-
-                        final InputStream ins = getResources().getAssets().open(assetPath);
-
-                        try {
-                            // The finally block closes the asset stream even if setStream throws.
-                            // Any IOException from open, set or close clears the pending flag and
-                            // shows a failure toast.
-                            WallpaperManager.getInstance(this).setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The stream is handed to WallpaperManager on a background thread, and the
+                    // outcome is reported through onDirectSetFinished.
+                    startWallpaperTask(position, assetPath, false);
                 }
             } else {
                 openSetAsIntent(position);
@@ -434,11 +426,54 @@
             final String assetPath = getPhotoAssetPath(position);
 
             if (assetPath != "") {
-                // With isWallpaper true, the copy is saved under the base name "wallpaper" with
-                // the asset's extension.
-                Uri fileUri = exportPhoto(position, wallpaperEnabled);
-
-                Uri mediaStoreUri = insertIntoMediaStore(this, new File(fileUri.getPath()));
+                // The copy and the MediaStore lookup run in the background, and
+                // onExportFinished offers the chooser once they are done.
+                startWallpaperTask(position, assetPath, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the background half of a wallpaper request. A request made while another is still
+     * running is ignored, so repeated taps neither export duplicate copies nor stack sets.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean export) {
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        if (!export) {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it triggers shows
+            // the success toast.
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, position, assetPath, export);
+        wallpaperTask.execute();
+    }
+
+    private void onDirectSetFinished(boolean success) {
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            // An IOException from open, set or close clears the pending flag and shows a
+            // failure toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Main-thread half of openSetAsIntent. A failed copy shows the failure toast; a missing
+     * MediaStore URI after a good copy shows nothing.
+     */
+    private void onExportFinished(int position, boolean exported, Uri mediaStoreUri) {
+        if (wallpaperEnabled) {
+            final String assetPath = getPhotoAssetPath(position);
+
+            if (!exported) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (assetPath != "") {
 
                 if (mediaStoreUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -464,28 +499,8 @@
                         if (WallpaperCompat.hasFallback()) {
                             WallpaperCompat.showFallback(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        final InputStream ins = getResources().getAssets().open(assetPath);
-
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(ins);
-                                        } finally {
-                                            ins.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException exc) {
-                            }
+                            // The direct set runs in the background like any other.
+                            startWallpaperTask(position, assetPath, false);
                         }
                     }
                 }
@@ -572,10 +587,11 @@
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a copy failure the partly written file is removed and a failure toast
-                        // is shown.
+                        // On a copy failure the partly written file is removed and null is
+                        // returned. This runs on a background thread, so the caller shows the
+                        // failure toast.
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        result = null;
                     }
                 }
             }
@@ -896,6 +912,82 @@
     }
 
     /**
+     * Runs the slow half of a wallpaper request off the main thread: either the direct setStream
+     * from the asset, or the export to public Pictures plus the MediaStore lookup. The activity is
+     * held weakly, and onDestroy cancels the task, so results only reach a live activity.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1599190102_d78703195d_Content> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String assetPath;
+        private final boolean export;
+        private Uri mediaStoreUri = null;
+
+        WallpaperTask(Photogallery_1599190102_d78703195d_Content activity, int position,
+                      String assetPath, boolean export) {
+            this.activityRef =
+                    new WeakReference<Photogallery_1599190102_d78703195d_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.assetPath = assetPath;
+            this.export = export;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (export) {
+                Photogallery_1599190102_d78703195d_Content activity = activityRef.get();
+                if (activity == null) {
+                    return false;
+                }
+
+                // With isWallpaper true, the copy is saved under the base name "wallpaper" with
+                // the asset's extension. A null result means the copy failed.
+                Uri fileUri = activity.exportPhoto(position, activity.wallpaperEnabled);
+                if (fileUri == null) {
+                    return false;
+                }
+
+                mediaStoreUri = insertIntoMediaStore(appContext, new File(fileUri.getPath()));
+                return true;
+            }
+
+            try {
+                final InputStream ins = appContext.getAssets().open(assetPath);
+
+                try {
+                    // The finally block closes the asset stream even if setStream throws.
+                    WallpaperManager.getInstance(appContext).setStream(ins);
+                } finally {
+                    ins.close();
+                }
+
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Photogallery_1599190102_d78703195d_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first, so a fallback started from the callbacks is not ignored.
+            activity.wallpaperTask = null;
+
+            if (export) {
+                activity.onExportFinished(position, success, mediaStoreUri);
+            } else {
+                activity.onDirectSetFinished(success);
+            }
+        }
+    }
+
+    /**
      * The page count comes from the photo-files array. fragmentCache keeps weak references keyed
      * by position, so the caption toggle can reach pages that are alive without creating new ones.
      */
